The military lookup screen mishandles server answers it did not ask for. When an ordinary or legion battle response arrives that its own refresh did not request, the screen still closes whatever is on top, which can be the lookup screen itself, and takes the data in. Only PVP answers are checked. All three battle types should behave alike: only the answer to a refresh started here may change the figures or move the player elsewhere, and it should take down only the loading screen that refresh put up, never a dialog or another screen that happens to be on top.

The refresh flow has two halves. The button pushes a LoadingView and sends one of three requests, depending on which station bean is set. The callback for that request then takes the loading view down and stores the new bean. The halves are tied together only loosely: the callback has no record of the LoadingView that was pushed, so it removes whatever getCurrentView returns and trusts that to be the right one.

That trust is misplaced in onBattleRefreshBattleRes and onLegionGetLegionBattleRes. Their first statement removes the current view, with no test of whether this screen asked for anything. The handler receives responses for as long as it is registered, so an answer requested by some other part of the client reaches these methods as well. Other screens in the program also deal with ordinary and legion battle stations, and they probably send the same requests.

Take an ordinary battle with the lookup screen on top and no refresh under way. A OneBattleStationResponse arrives with get_ok equal to 1. Today getCurrentView returns the lookup screen, so the callback makes the same removeView call that the close button makes with this, and afterwards it stores the station and calls initHeros on a screen that has just been closed. The player sees the screen vanish without touching it.

The PVP callback already shows that this was understood once. It tests isPageRequest, clears it, and only then touches the stack, so a PVP answer requested elsewhere is ignored. The protection was simply never extended to the other two. Even there it is only half of what is needed, because after the flag test the callback still removes the current view and not the loading view it means to remove.

The second half matters when something else lands on top of the loading view, for instance a dialog raised by another part of the client. Say the stack is lookup screen, LoadingView, dialog, and the PVP answer comes in with the flag set. The dialog is removed unread and the LoadingView stays behind, covering the refreshed lists. If I keep a reference to the view I pushed, the callback removes exactly that one, and the dialog stays where it was.

The smallest step would be to set isPageRequest in all three branches and test it in all three callbacks. I don't want that, because one boolean loses information the present code effectively has. Today the flag is set only by the PVP branch, so a PVP answer that turns up while an ordinary refresh is waiting is ignored. With a shared boolean it would be accepted as the reply, pvpBattleStationBean would be filled in on a screen opened for an ordinary battle, and the real answer would then be thrown away.

So I record which kind of refresh is under way. pendingRefresh holds REFRESH_NONE, REFRESH_BATTLE, REFRESH_LEGION or REFRESH_PVP, and refreshLoading holds the view that was pushed for it. Three separate booleans would also work, but they could express several refreshes at once, which a single button never means to start. Plain int constants suit code that spells out its class lookups with Class.forName.

Two small private methods keep the pair of fields consistent. beginRefresh sets the kind, creates the LoadingView and pushes it, and every branch of touchAction calls it before sending its request, so the order of pushing first and sending second is kept. endRefresh takes the kind a callback handles, returns false when that is not the one pending, and otherwise clears both fields, removes the remembered view and returns true. Clearing comes before removal, as the PVP callback does with its flag today.

With this in place, the unrequested ordinary response from above finds pendingRefresh at 0 while the callback asks about 1. endRefresh returns false, the callback returns, and neither the stack nor battleStation changes. When the player has pressed refresh, pendingRefresh is 1, the LoadingView is removed, the field goes back to 0, and the callback carries on to the get_ok test exactly as it does now.

A repeated answer is covered by the same test. If two ordinary responses arrive for one refresh, the first brings the field back to 0 and the second is ignored. At present the second one would remove whatever is on top by then, most likely the lookup screen. If the player somehow starts another refresh of the same kind before the first answer, the first answer to arrive settles the newer request. The responses carry nothing in these lines that I could use to tell two such requests apart, so I accept that.

The PVP callback can drop its outer condition and open with the same guard as the other two, which makes the three read alike. What happens after the guard must not change: a station is stored and the rows are rebuilt, a successful answer without a station goes back to PVPRoomInfoView with no dialog, and a failed answer shows its message in an InfoDialogView. The legion callback keeps its own handling after the guard too, including the unwinding to the legion battle screen that its comment describes.

One consequence deserves to be stated plainly. An ordinary or legion answer requested elsewhere used to bring its station into this screen, at the price of removing a view. Now it brings nothing, and the figures stay as they are until the player presses refresh. That is already how PVP works, and figures that change only on request are easier to explain than a screen that closes itself. The screens that open this one only construct it and add it to the stack, so they need no change.

One assumption still has to be checked against the view stack: removing a view that is not on top, or that something else has already taken down, should be harmless. removeView takes the view to remove as its argument, so it probably copes with both. The comments also need care, since the header and the handler description both speak of the callbacks as if every response were theirs, and the latter says the top view is merely expected to be the loading view.

Tests should pin down the stack as much as the data. For each of the three kinds, a response delivered with no refresh under way must leave the lookup screen on top and its totals alone. After pressing refresh, the matching response must remove the loading view and show the new rows, and a second copy must do nothing. A PVP response during an ordinary refresh must leave the loading view up, and a dialog placed over the loading view must survive the answer.

@@ -3,8 +3,9 @@
  * hero and troop totals above them. The view is built from one of three station beans (ordinary,
  * legion or PVP). initHeros copies that bean's march arrays and builds one row view per march, and
  * the view itself serves as both text and list model for the layout components. The refresh button
- * sends the matching server request behind a loading view. The callbacks in handler then take the
- * response, drop that loading view, store the new bean and rebuild the rows. The handler is
+ * sends the matching server request behind a loading view. The callbacks in handler act only on the
+ * answer to that request: they drop that loading view, store the new bean and rebuild the rows.
+ * Responses requested by other screens are ignored, whatever their kind. The handler is
  * registered in init and removed in release.
  */
 package com.lorlevo.battle.view;
@@ -78,17 +79,35 @@
 	private final String LABEL_BUTTON_REFRESH = "刷新";
 	private String LABEL_BUTTON_CLOSE = "关闭";
 
-	// 标记PVP战局信息的请求由本界面的刷新发起
-	private boolean isPageRequest = false;
-	/**
-	 * Receives server responses while registered. Each callback first removes the current top
-	 * view, expected to be the LoadingView that touchAction pushed, before storing the result or
-	 * showing an error dialog.
+	/**
+	 * Kinds of refresh this view can have under way. The kind is kept, not just a flag, because
+	 * one handler receives all three responses, and a response of another kind must not pass for
+	 * the answer to the request that was sent.
+	 */
+	private static final int REFRESH_NONE = 0;
+	private static final int REFRESH_BATTLE = 1;
+	private static final int REFRESH_LEGION = 2;
+	private static final int REFRESH_PVP = 3;
+
+	// 本界面发起且尚未返回的刷新类型
+	private int pendingRefresh = REFRESH_NONE;
+	/**
+	 * The loading view pushed for the refresh under way; null when pendingRefresh is
+	 * REFRESH_NONE.
+	 */
+	private LoadingView refreshLoading;
+	/**
+	 * Receives server responses while registered. Each callback first asks endRefresh whether the
+	 * response answers a refresh sent from this view, and returns at once if it does not.
+	 * Otherwise the loading view is already gone when the callback stores the result or shows an
+	 * error dialog.
 	 */
 	private ClientEventHandler handler = new ClientEventHandler() {
 
 		public void onBattleRefreshBattleRes(OneBattleStationResponse res) {
-			getParent().removeView(getParent().getCurrentView());
+			if (!endRefresh(REFRESH_BATTLE)) {
+				return;
+			}
 			if (res.get_ok() == 1) {
 				battleStation = res.getBattleStation();
 				initHeros();
@@ -98,7 +117,9 @@
 		}
 
 		public void onLegionGetLegionBattleRes(LegionBattleStationResponse res) {
-			getParent().removeView(getParent().getCurrentView());
+			if (!endRefresh(REFRESH_LEGION)) {
+				return;
+			}
 			if (res.get_ok() == 1) {
 				// With no station in a successful response, the stack is unwound to the legion
 				// battle screen and the noLegionBattleStation message is shown on top of it.
@@ -122,31 +143,27 @@
 		}
 
 		public void onPvpGetPvpBattleStationInfoRes(PvpBattleStationResponse res) {
-			// Unlike the other two callbacks, this one acts only on a response this view asked
-			// for, so PVP station info requested elsewhere leaves this view and the top view
-			// alone. The flag is cleared first, so a second response is ignored.
-			if (isPageRequest) {
-				isPageRequest = false; 
-				getParent().removeView(getParent().getCurrentView());
-				if (res.get_ok() == 1) {
-					if (res.getBattleStationBean() != null) {
-						pvpBattleStationBean = res.getBattleStationBean();
-						initHeros();
-					} else {
-						if (pvpRoomInfoViewClass == null) {
-							try {
-								pvpRoomInfoViewClass = Class.forName("com.lorlevo.pvp.view.PVPRoomInfoView");
-							} catch (ClassNotFoundException e) {
-								throw new NoClassDefFoundError(e.getMessage());
-							}
+			if (!endRefresh(REFRESH_PVP)) {
+				return;
+			}
+			if (res.get_ok() == 1) {
+				if (res.getBattleStationBean() != null) {
+					pvpBattleStationBean = res.getBattleStationBean();
+					initHeros();
+				} else {
+					if (pvpRoomInfoViewClass == null) {
+						try {
+							pvpRoomInfoViewClass = Class.forName("com.lorlevo.pvp.view.PVPRoomInfoView");
+						} catch (ClassNotFoundException e) {
+							throw new NoClassDefFoundError(e.getMessage());
 						}
-						// No station in the response: return to the PVP room screen, without a
-						// dialog.
-						getParent().backToView(pvpRoomInfoViewClass);
 					}
-				} else {
-					getParent().addView(new InfoDialogView(res.get_errorMsg()));
+					// No station in the response: return to the PVP room screen, without a
+					// dialog.
+					getParent().backToView(pvpRoomInfoViewClass);
 				}
+			} else {
+				getParent().addView(new InfoDialogView(res.get_errorMsg()));
 			}
 		}
 
@@ -260,6 +277,32 @@
 		super.release();
 	}
 
+	/**
+	 * Marks a refresh of the given kind as under way and covers this view with a loading view.
+	 * Called before the request is sent, so the callback always finds the marker set.
+	 */
+	private void beginRefresh(int kind) {
+		pendingRefresh = kind;
+		refreshLoading = new LoadingView();
+		getParent().addView(refreshLoading);
+	}
+
+	/**
+	 * Returns whether a response of the given kind answers the refresh under way. If it does, the
+	 * loading view pushed for that refresh is removed, and no other view, even if another one is
+	 * on top by now. The marker is cleared first, so a second response is ignored.
+	 */
+	private boolean endRefresh(int kind) {
+		if (pendingRefresh != kind) {
+			return false;
+		}
+		LoadingView loading = refreshLoading;
+		pendingRefresh = REFRESH_NONE;
+		refreshLoading = null;
+		getParent().removeView(loading);
+		return true;
+	}
+
 	protected void touchAction(Object obj) {
 		// Close removes this view. Refresh pushes a LoadingView and sends one request for
 		// whichever bean is set, checked in the order ordinary, legion, then PVP. If no bean is
@@ -270,16 +313,13 @@
 				getParent().removeView(this);
 			} else if (LABEL_BUTTON_REFRESH.equals(button.getLabel())) {
 				if (battleStation != null) {// 战局刷新
-					getParent().addView(new LoadingView());
+					beginRefresh(REFRESH_BATTLE);
 					GameMIDlet.getGameNet().getFactory().battle_refreshBattle(battleStation.getId());
 				} else if (legionBattleStation != null) {// 军团战刷新
-					getParent().addView(new LoadingView());
+					beginRefresh(REFRESH_LEGION);
 					GameMIDlet.getGameNet().getFactory().legion_getLegionBattle();
-				} else if (pvpBattleStationBean != null) {
-					// Set before sending so the PVP callback knows the response belongs to this
-					// view.
-					isPageRequest = true;
-					getParent().addView(new LoadingView());
+				} else if (pvpBattleStationBean != null) {// PVP战局刷新
+					beginRefresh(REFRESH_PVP);
 					GameMIDlet.getGameNet().getFactory().pvpBattle_getPvpBattleStationInfo(this.pvpBattleId);
 				}
 			}
